A group of order items carries a list of item entries, each with its own quantity and total price, but the group cannot say how many units it holds or what they cost together. Any screen that wants such a summary has to loop over the entries itself, handle an absent list, and deal with the stray decimals that come from adding doubles. Let a group report both figures directly. Amounts should add up as the decimals the response sent, and a group without items should report zero. Parsing and the existing getters must stay as they are.

ItemsInfoBeanX holds its entries in items_info and offers them only through getItems_info, which returns the list as it stands. The comment on the field says the list is null when the key is missing and leaves the check to callers. So anyone who wants "three units, 240.0 in all" for a group has to write the null check, the loop and the addition. The figures are already in the entries, and the class that owns the list is the natural place to add them up.

The addition is the part that is easy to get wrong. The amounts are doubles, and a plain running sum collects binary error: two entries with total_price 0.1 and 0.2 give 0.30000000000000004. Text built straight from that shows the whole tail. A caller can round, but then each caller picks its own rule, and two places showing the same group may disagree.

I want two read-only methods on ItemsInfoBeanX, getItems_quantity and getItems_total_price. The names follow the underscore style of the getters around them, and the items prefix makes it clear that the figure is derived from items_info and is not a field of the group. I add no fields, because Gson fills these beans by field: a stored total would look like a response key and could go stale. GroupBuyingModel builds each group with gson.fromJson on OrderBean.DataBean.ItemsInfoBeanX, and with the fields unchanged that call fills the same things as before.

For the money I add with BigDecimal.valueOf, which takes the shortest decimal text of each double, so 0.1 enters the sum as 0.1 and not as its binary expansion. The sum is then exact in decimal and becomes a double only once, at the end. The other candidate is to add doubles and round to two places, but that builds in an assumption about the currency's smallest unit that nothing here states. Returning a double keeps the method in line with the other amounts in the bean, and a caller that goes on to add several group totals still has to take the same care.

The other choice is which numbers to add. The comment on the item's price says that price, quantity and total_price arrive separately and are not checked against each other: 80.0 with quantity 2 means 160.0 only if the response says so. Multiplying price by quantity would therefore invent a figure that may contradict the response, for instance if a discount is applied to the line. I add total_price as sent and say so in that comment, so nobody reads the total as a consistency check.

Two examples. A group with one entry of quantity 2 and total_price 160.0 and another of quantity 1 and total_price 80.0 today offers just the list; with the new methods it reports 3 and 240.0. A group whose entries cost 0.1 and 0.2 reports 0.3, where a hand-written double loop gives 0.30000000000000004.

On the edges, a null list and an empty list both give 0 and 0.0. That matches how an absent number already reads in a bean with primitive fields, and a caller that needs to tell "no key" from "no items" can still look at getItems_info, which keeps returning null. An entry that is itself null inside the list makes both methods throw a NullPointerException; I leave that alone, since dropping it silently would hide a malformed response behind a total that looks right. The group total covers the items only, so it need not equal the order's own total, which probably includes other charges such as shipping.

The comment on items_info needs a few more words, because the null check now matters for reading the entries but not for the totals. A test should parse small JSON groups with Gson and pin down the 3 and 240.0 case, the 0.1 plus 0.2 case compared exactly with 0.3, the missing key and the empty array. One more case with a total_price that differs from price times quantity would fix that the sent amount wins.

@@ -8,6 +8,7 @@
  */
 package cn.syvovex.aud.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,7 +112,8 @@
             private int status;
             private String status_string;
             /**
-             * Null when the key is missing, so callers check it before reading items.
+             * Null when the key is missing, so callers check it before reading items;
+             * getItems_quantity and getItems_total_price count a null list as no items.
              */
             private List<ItemsInfoBean> items_info;
 
@@ -141,6 +143,34 @@
 
             public List<ItemsInfoBean> getItems_info() {
                 return items_info;
+            }
+
+            /**
+             * Sum of quantity over items_info; 0 when the list is null or empty.
+             */
+            public int getItems_quantity() {
+                int quantity = 0;
+                if (items_info != null) {
+                    for (ItemsInfoBean item : items_info) {
+                        quantity += item.getQuantity();
+                    }
+                }
+                return quantity;
+            }
+
+            /**
+             * Sum of total_price over items_info; 0.0 when the list is null or empty. The amounts
+             * are added as decimals, so 0.1 and 0.2 give 0.3. Only the items count here, so the
+             * result need not match the total of the whole order.
+             */
+            public double getItems_total_price() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (items_info != null) {
+                    for (ItemsInfoBean item : items_info) {
+                        sum = sum.add(BigDecimal.valueOf(item.getTotal_price()));
+                    }
+                }
+                return sum.doubleValue();
             }
 
             public static class ItemsInfoBean {
@@ -152,7 +182,8 @@
                 /**
                  * price, quantity and total_price are read separately and nothing here checks them
                  * against each other; price 80.0 with quantity 2 gives a total_price of 160.0 only
-                 * if the response carries 160.0.
+                 * if the response carries 160.0. The group's getItems_total_price adds total_price
+                 * as sent and never multiplies price by quantity.
                  */
                 private double price;
                 /**
